The helper that finds the one context shared by a set of time-selection targets gives answers that depend on the order of the targets. If the first target has no context and a later one does, the later context is reported as shared by all of them. Reverse the order and the answer is "none". The helper also takes an untyped collection but hands every element to the per-kind lookup unchecked, so an element of the wrong kind ends in a class cast failure. The selected range and duplicate actions build on this answer. It should be "none" whenever any target has no context or is not of this kind, whatever the order.

flattenContext walks the targets, asks getContextInfoFor for each, and keeps the first context it meets in common. It returns null as soon as a later context differs from common by identity. The trouble is the guard `common != null && contextInfo != common`. While common is still null, nothing is compared. A target whose lookup returns null while common is still null simply leaves it null, and the scan goes on as if that target had not been there.

Two examples with the present lines. Targets a, whose context lookup gives null, and b, on context X: a leaves common null, b is not compared because common is null, common becomes X, and the result is X. The same two targets as b then a: b sets common to X, a gives null, null differs from X by identity, and the result is null. One set of targets gets two answers depending on order. Only the second matches the comment, which promises the track that all targets lie on. Target a lies on no track, so there is no track that all of them share.

This matters beyond the helper. getSelectedRange returns the ClipTimeRange of whatever flattenContext finds. In the first order above it would report X's range for a selection that includes an item outside X. The arranger clip selection also passes the flattened context into its duplicate transaction, so a wrong non-null answer there probably starts a transaction on one track for items that are not all on it.

The second weakness is in the same loop. flattenContext takes Collection<?>, not List<T>, and casts each element with an unchecked (T). That cast erases to the bound Selectable. An element that is not a Selectable fails with a ClassCastException in the base class itself. An element that is a Selectable but not the subclass's target type goes on into the subclass's getContextInfoFor, where the bridge method's cast fails instead. The note-level selection takes TimelineNode targets, so a collection holding anything else would throw. The base class already has the right test at hand: accepts takes any Selectable and says whether this kind deals with it. isEligible already relies on it.

The fix I want keeps the shape of the loop. It treats "this target has no context" as a reason to stop with null, just as "this target has a different context" already is. A target this kind does not accept has no context of this kind, so it falls under the same rule. I will put the per-target step in a small private helper next to flattenContext. It checks instanceof Selectable and accepts first, returns null when either fails, and only then casts to T and calls getContextInfoFor. flattenContext calls the helper and returns null at once on a null result. The identity comparison stays exactly as it is, with its explanatory comment. After the new check, common can only be null before the first target, so that guard now only means "nothing seen yet".

I considered two alternatives. The first is to skip unaccepted or context-less targets rather than stop. That would make the answer order-independent, but it would make the bad case permanent: a mixed selection would report the shared context of its well-behaved members. getSelectedRange would then hand out a range that does not cover the whole selection. The second is to track a separate "seen anything" flag and compare every context, nulls included, against the first. That gives the same results but is harder to read than an early return. The early return also matches the existing one a few lines below. I also do not want to catch ClassCastException. accepts is the kind's own statement of what it handles, and asking it first is cheaper and says what is meant.

Edge cases. An empty collection still yields null, because the loop never runs and common stays null. A single accepted target on X still yields X, and a single target on no context yields null as before. Several targets all on X still yield X. A null element in the collection now fails the instanceof test and produces null rather than reaching the subclass lookup. A target on X followed by one on Y still stops at the second target with null. For the earlier example, with the new lines both a-then-b and b-then-a give null.

Callers that pass only their own accepted targets with real contexts, which is the normal case for the duplicate action, get exactly what they got before. The only calls whose results change are the ones that were wrong or would have thrown. It is worth checking that each subclass's accepts really does let through every target it hands to flattenContext. A subclass whose accepts is narrower than its T would now see null where it saw a context. From its name and its use in isEligible, accepts is probably meant to be exactly that membership test.

Several comments describe the old behaviour and have to follow it. The class header says flattenContext and getSelectedRange rest on getContextInfoFor; they now also rest on accepts. The comment above flattenContext lists only "several" or "none" as the null cases. The comment in getSelectedRange repeats that list, and the abstract getContextInfoFor says nothing about null. I will give getContextInfoFor a short note that null means the target lies on no context and that flattenContext only calls it for accepted targets. Then a subclass author knows that returning null is allowed and meaningful.

A test should pin the order-independence. With a stub kind where one target's lookup returns null and another's returns a fixed context, flattenContext should return null for both orders, and getSelectedRange should return null too. A second case passes a collection holding an object the stub's accepts rejects, alongside an accepted target. It should return null without throwing, and the stub's getContextInfoFor should never see the rejected object. A third case keeps the existing behaviour covered: two accepted targets on the same context give that context, and two on different contexts give null.

The change stays inside the base class. It adds only a private method, so nothing a subclass overrides or a caller names changes signature. The abstract methods keep their declarations.

@@ -2,8 +2,8 @@
  * Defines an abstract kind of time selection over targets of type T, lanes of type C and view
  * contexts of type V. Subclasses must supply the per-target lookups (context, clip, time item),
  * the collection of items and lanes, and copy, cut, range application and item drags. The concrete
- * members build on these: flattenContext and getSelectedRange rest on getContextInfoFor,
- * selectedLanes on collectLanes, and isEligible on accepts. Flags such as isTimeBased and the
+ * members build on these: flattenContext and getSelectedRange rest on accepts and
+ * getContextInfoFor, selectedLanes on collectLanes, and isEligible on accepts. Flags such as isTimeBased and the
  * supports methods default to false, lookups and operation factories to null, and range edits to
  * doing nothing, so a subclass overrides just what it offers.
  */
@@ -30,6 +30,10 @@
 
     public abstract boolean accepts(Selectable target);
 
+    /**
+     * The context the target lies on, or null when it lies on none. flattenContext calls this only
+     * for targets that accepts lets through.
+     */
     public abstract ContextInfo getContextInfoFor(T target);
 
     public abstract Clip getClipFor(T target, ParameterHost host);
@@ -66,11 +70,17 @@
 
     public abstract ItemDrag createItemDrag(List<T> targets, double x, double y, Selectable target, double n);
 
-    // The track that all targets lie on, or null when they lie on several (or there are none).
+    // The track that all targets lie on, or null when they lie on several, when any of them lies on
+    // none or is not a target of this kind, or when there are no targets.
     public ContextInfo flattenContext(final Collection<?> targets) {
         ContextInfo common = null;
         for (final Object target : targets) {
-            final ContextInfo contextInfo = this.getContextInfoFor((T)target);
+            final ContextInfo contextInfo = this.contextOf(target);
+            // A target without a context has no track in common with the others, wherever it
+            // stands in the collection, so it ends the search just as a second context does.
+            if (contextInfo == null) {
+                return null;
+            }
             // Contexts are compared by identity, not equals: targets a and b both on context X
             // give X, while a on X and b on Y stop at b and return null.
             if (common != null && contextInfo != common) {
@@ -81,6 +91,17 @@
         return common;
     }
 
+    /**
+     * The context of one target, or null when this kind does not accept it or it lies on none.
+     * Targets arrive untyped, so accepts checks them before getContextInfoFor sees them as T.
+     */
+    private ContextInfo contextOf(final Object target) {
+        if (!(target instanceof Selectable) || !this.accepts((Selectable)target)) {
+            return null;
+        }
+        return this.getContextInfoFor((T)target);
+    }
+
     public Set<C> selectedLanes(final List<T> targets) {
         final Set<C> lanes = new LinkedHashSet<C>();
         // The acceptor takes every lane; the LinkedHashSet drops a lane met twice and keeps the
@@ -102,7 +123,8 @@
 
     public ClipTimeRange getSelectedRange(final List<T> targets) {
         final ContextInfo contextInfo = this.flattenContext(targets);
-        // Null whenever flattenContext finds targets on several contexts or finds none.
+        // Null whenever flattenContext finds targets on several contexts, finds none, or finds a
+        // target with no context or one this kind does not accept.
         return contextInfo != null ? contextInfo.getClipTimeRange() : null;
     }
 
